The reward-log give action can mark only one record per request. Operators who hand out rewards for a finished activity usually have many records to mark, so today they have to send one request per record. The give action should also accept a list of record ids and mark them all in one request. It should reject the whole request, changing nothing, if any id does not exist. Single-id requests must keep working exactly as now, and one request should have a reasonable upper limit on how many records it marks.

The give handler (`save`) reads `id` and `logId` from the JSON body and returns code -10 with "数据错误!" if either is null. It then loads one `GoodsActivityRewardLogEntity` with `_activityRewardLogLogic.get(id)` and returns -10 again if nothing is found. Otherwise it sets `isGive` to 1, calls `update`, and reports "发放成功!". Everything is built around a single `Long id`. A client that needs to mark fifty rewards after an activity closes has to make fifty round trips, each returning code 0 or -10 for its own record.

I want the same endpoint to accept an `ids` array next to the existing `id` field. Adding a second endpoint would duplicate the permission annotations and the validation, and the operation is the same one: mark records as given. Keeping it under `give` means the permission string `corp.activityRewardLog.give` keeps covering it, and existing clients that send only `id` see no difference. The response type stays `ObjMsgResponse` with the same codes and texts, so nothing that reads the response has to change.

I will gather the ids in a small private helper, `collectGiveIds`. It takes the single `id` if present, then every entry of `ids` in order, and puts them in a `LinkedHashSet<Long>`. The set keeps request order and drops repeats, so a request that names the same record twice, or sends it as both `id` and inside `ids`, updates that record once. Null entries in the array are skipped, so `[5, null, 6]` acts like `[5, 6]`. I read the array with fastjson's `getJSONArray` and `getLong(i)`, which come from the same library the file already uses for `JSONObject`. That needs an import of `com.alibaba.fastjson.JSONArray` plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

The presence check changes from `id == null || logId == null` to `ids.isEmpty() || logId == null`. A request with no usable id at all still gets -10 and "数据错误!". `logId` is still required, as it is today. Within the handler it is only checked for presence, and I leave that alone because clients already send it and dropping the requirement is outside this task. The comment above the check currently says "Both id and logId must be present", which would no longer be true, so I rewrite it to say that at least one record id, from `id` or `ids`, plus `logId` must be present.

Lookup and update become two separate passes, and that split matters most. The first pass calls `get` for every id and collects the entities into a list. If any lookup returns null, the handler returns -10 with "数据错误!" before anything has been written. The single-record behaviour of "nothing is updated when the record is missing" therefore extends to the whole batch: one bad id rejects the request. If I interleaved lookup and update, a bad id in the middle would leave the first half given and the second half not, and the caller would only get a generic error. The second pass sets `isGive` to 1 and calls `update` on each collected entity, keeping the existing `//设为已经发放` comment on the assignment.

Validating first does not make the writes atomic. If `update` throws on the third of five records, the first two are already marked, and the outer catch turns the exception into code -10 with the exception message, as it does today. The single-record path has no transaction to copy, and I don't know whether the logic layer offers a batch update, so adding one here would be guesswork. I will say so in the comment above the update loop. It helps that giving is idempotent: the existing comment already says a repeated give reports success and leaves `isGive` at 1. A client can simply resend the same batch after a partial failure, and the records that were already given are set to 1 again without harm.

I need an upper bound, because each id costs one `get` and one `update` and an unchecked array could tie up the request thread for a long time. I considered reusing `MyAppConstant.PAGE_MAX_SIZE`, since `getlist` uses it as the default page size and matching the page size seems natural. But I don't know its declared type or value for sure (in `getlist` it goes through `getOrDefault` and a cast), and a page size is a different concern from a write batch. I will add a private constant `GIVE_MAX_BATCH = 100` next to the logger. A request whose deduplicated set is larger gets -10 with "一次最多发放100条!", checked right after the presence check so that no lookups run. The limit applies to distinct ids, so sending the same id 150 times is one record and passes.

Here are some concrete requests. `{"id":5,"logId":9}` now marks record 5 and returns 0 "发放成功!". Afterwards the set is `{5}`, it passes every check, and record 5 is marked, with the same response. `{"ids":[5,6],"logId":9}` currently gives -10 "数据错误!" because `id` is null. Afterwards the set is `{5,6}` and both records are marked with code 0. `{"id":5,"ids":[5,6],"logId":9}` collapses to `{5,6}`. `{"ids":[5,99],"logId":9}` where no record 99 exists returns -10 "数据错误!" and record 5 stays as it was, because its update never runs.

There are a few more edge cases. An empty array `{"ids":[],"logId":9}` produces an empty set and is rejected exactly like a missing `id`. If `ids` is not an array, for example a number, fastjson throws when asked for a `JSONArray`. That exception reaches the existing catch and becomes -10 with the exception message, which matches how a malformed body already fails, since `parseObject` errors take the same route. A non-numeric array entry makes `getLong(i)` throw and is handled the same way. The method's javadoc currently says "Marks one reward record as given", which becomes wrong, so I rewrite it to describe `id` and `ids` and keep the sentence about codes 0 and -10.

I leave `getlist` alone. It reads its own filters and has nothing to do with giving, and none of its counts, paging or defaults are affected. The method name `save`, its signature and its path are also unchanged, so any client or route table that refers to them still works.

Tests should cover several cases. The single `id` form has to behave as before. An `ids` array must mark every listed record. Mixing `id` and `ids` with overlaps must update each record once. A missing record anywhere in the batch must leave every record in the batch unchanged and return -10. An empty or absent id list together with a present `logId` must still return -10 "数据错误!". 100 distinct ids must pass and 101 must be rejected with the new message before any `get` is called, which a mock of `IActivityRewardLogLogic` can confirm by counting calls. Finally, resending an already-given batch must return code 0 and leave `isGive` at 1.

The helper belongs at the end of the class, after `save`. It only reads the `JSONObject` it is given and has no state, so it is easy to unit-test by itself: feed it a few bodies and compare the returned sets, including order, which the `LinkedHashSet` keeps.

@@ -1,5 +1,6 @@
 package com.lanrotro.goodsqrcode.module.activity.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.inject.Inject;
 import com.my.mycommon.annotation.NettyController;
@@ -15,7 +16,10 @@
 import com.lanrotro.webbase.common.annotation.PermissionName;
 import com.lanrotro.webbase.common.mapper.where.Wheres;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -39,6 +43,9 @@
 @DefinePermission(name="活动奖励记录")
 public class ActivityRewardLogController extends ApiBaseController{
     protected static final Logger logger = LoggerFactory.getLogger(ActivityRewardLogController.class);
+
+    /** Most distinct records one give request may mark at once. */
+    private static final int GIVE_MAX_BATCH = 100;
 
     @Inject
     IActivityRewardLogLogic _activityRewardLogLogic;
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Marks one reward record as given. Code 0 means success and -10 means failure, and errors are
+     * Marks one or more reward records as given. A single record is named with "id", several with
+     * an "ids" array, or both together. Code 0 means success and -10 means failure, and errors are
      * reported in the body.
      */
     @POST
@@ -110,31 +118,44 @@
             JSONObject queryObj = JSONObject.parseObject(queryString);
 
 
-            Long id = queryObj.getLong("id");
+            Set<Long> ids = collectGiveIds(queryObj);
             Long logId = queryObj.getLong("logId");
-            // Both id and logId must be present. If either is missing, the method returns code -10
-            // and changes nothing.
-            if (id == null || logId == null) {
+            // At least one record id (from id or ids) and logId must be present. If not, the
+            // method returns code -10 and changes nothing.
+            if (ids.isEmpty() || logId == null) {
                 msg.setCode(-10L);
                 msg.setMsg("数据错误!");
+                return msg;
+            }
+            // Bound the work of one request. Repeated ids count once.
+            if (ids.size() > GIVE_MAX_BATCH) {
+                msg.setCode(-10L);
+                msg.setMsg("一次最多发放" + GIVE_MAX_BATCH + "条!");
                 return msg;
             }
 
 
 
-            // The record is looked up by id. If no record is found, the method returns code -10
-            // and nothing is updated.
-            GoodsActivityRewardLogEntity logEntity  = _activityRewardLogLogic.get(id);
-            if (logEntity == null) {
-                msg.setCode(-10L);
-                msg.setMsg("数据错误!");
-                return msg;
+            // Every record is looked up before any is changed. If one id has no record, the
+            // method returns code -10 and nothing is updated.
+            List<GoodsActivityRewardLogEntity> logEntities = new ArrayList<GoodsActivityRewardLogEntity>();
+            for (Long id : ids) {
+                GoodsActivityRewardLogEntity logEntity  = _activityRewardLogLogic.get(id);
+                if (logEntity == null) {
+                    msg.setCode(-10L);
+                    msg.setMsg("数据错误!");
+                    return msg;
+                }
+                logEntities.add(logEntity);
             }
-            //设为已经发放
-            logEntity.setIsGive(1);
             // This update does not check the current value. Calling give again on a record that
-            // was already given still reports success and leaves isGive at 1.
-            _activityRewardLogLogic.update(logEntity);
+            // was already given still reports success and leaves isGive at 1. Records are updated
+            // one by one, so a failure part way leaves the earlier ones given; resending is safe.
+            for (GoodsActivityRewardLogEntity logEntity : logEntities) {
+                //设为已经发放
+                logEntity.setIsGive(1);
+                _activityRewardLogLogic.update(logEntity);
+            }
         }
         catch(Exception e) {
             logger.error(e.getMessage(), e);
@@ -143,4 +164,26 @@
         }
         return msg;
     }
+
+    /**
+     * Collects the record ids of a give request: the single "id" field and every entry of the
+     * "ids" array, in request order and without repeats. Null entries are skipped.
+     */
+    private Set<Long> collectGiveIds(JSONObject queryObj) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        Long id = queryObj.getLong("id");
+        if (id != null) {
+            ids.add(id);
+        }
+        JSONArray idArray = queryObj.getJSONArray("ids");
+        if (idArray != null) {
+            for (int i = 0; i < idArray.size(); i++) {
+                Long itemId = idArray.getLong(i);
+                if (itemId != null) {
+                    ids.add(itemId);
+                }
+            }
+        }
+        return ids;
+    }
 }
